The bank picker always opens at the top of the list. A caller that already holds a chosen bank, for example when the user reopens the picker to change it, cannot tell the screen which bank is current. The user then has to scroll through the whole alphabetical list again to find or confirm it. Callers should be able to pass the bank they currently hold, and the list should open positioned on that bank. Callers that pass nothing, or pass a bank that is not in the list, should see exactly today's behaviour.

Today the screen is opened only through `start(BaseActivity, ArrayList<DicBean>)`. It puts the list under "Banks" and starts the activity for result with request code 10068. `initViews` reads that extra back into `banks` and nothing else. `initData` gives each bean an index, sorts the list with `compareByIndex`, builds a `BanksAdapter` and attaches a fresh `LinearLayoutManager` to `mRvPhones`. Nothing ever positions the list, so the RecyclerView always shows the first rows. The preset entries with index "0" come first, then the banks in first-letter order.

The gap is on the caller's side. A screen like the enterprise verification form probably keeps the bank the user picked last time. When the user taps the bank field again, it calls `BankBookActivity.start(EnterpriseVerifiedInputActivity.this, (ArrayList<DicBean>) bankList)` and the picker starts from scratch. For a long bank list with an entry far down the alphabet, the user scrolls past every earlier letter to get back to it. The screen has no way to receive the current selection, so it cannot help.

I want an optional "current selection" input that the screen uses only to scroll to that bank once the list is built. The existing two-argument `start` has to keep working unchanged. A test already opens the activity from an intent built that way, and the enterprise form calls it directly. So I keep it and make it delegate to a new three-argument overload that takes a `@Nullable DicBean selected`. `Nullable` is already imported. The overload puts the bean under a new "SelectedBank" key only when it is non-null. With a null selection the intent is therefore exactly what the old method built. The request code stays 10068 and the "Banks" key is untouched. The call `starter.putExtra("SelectedBank", selected)` has the same form as the existing `tIntent.putExtra("SelectItem", tBank)`, so it resolves to the same overload for `DicBean`.

On the reading side, `initViews` gets a second guarded block that mirrors the "Banks" one. If the extras contain "SelectedBank", it casts `getSerializableExtra("SelectedBank")` to `DicBean` into a new `selectedBank` field. Otherwise the field stays null. `onDestroy` already nulls `banks`, and I null `selectedBank` next to it so the screen lets go of it the same way.

The main design question is how to find the selected bean in the sorted list. The bean the caller passes has gone through serialization. So has every entry of `banks`, which is itself read back from a Serializable extra. Identity comparison can never match. Relying on `DicBean.equals` is not an option either, because I don't know whether it is overridden. The one field this screen already treats as the bank's identity for display and sorting is `getName()`. `initData` feeds that name into `FirstLetterUtil.getFirstLetter`. So I match by name, using `TextUtils.equals` so that a null name on a list entry does not throw. That needs the `android.text.TextUtils` import, placed in order between `android.content` and `android.view`.

I put the lookup in a small private method, `findSelectedPosition`, next to `compareByIndex`. It returns -1 when there is no selection, when `banks` is null, when the selected bean has an empty or null name, or when no entry carries that name. Otherwise it returns the first matching index in the already-sorted list. Returning the first match is deliberate. If a preset entry and a regular entry share a name, the preset one sorts first because its index is "0", and landing there is harmless. The search must run after the sort, so the call goes at the end of `initData`, after `setAdapter`.

For the scroll itself I keep the `LinearLayoutManager` in a local variable instead of constructing it inline. Then I call `scrollToPositionWithOffset(selectedPosition, 0)` on it, which puts the bank's row at the top of the viewport. I prefer this over `mRvPhones.scrollToPosition`. That call only scrolls as little as needed, so the chosen bank could sit at the bottom edge, easy to miss. Calling it right after `setAdapter`, before the first layout pass, is fine: the layout manager records a pending scroll position and applies it when the layout happens. I skip the call for position 0 because the list already starts there. Any negative value means no match, so the screen stays at the top exactly as now.

One assumption needs checking. Adapter positions must equal indices in `banks`. The pinned headers come from `PinnedHeaderDecoration` drawing over items of view type 1, and the adapter is handed the list as is. So the adapter probably has no extra header rows and positions map one to one. If `BanksAdapter` did insert separate header items, the offset would be slightly off, and that is worth confirming against the adapter before relying on it.

I considered other routes. One is letting the caller pass a position instead of a bean. The caller cannot know the position, though, because the indexing and sorting happen inside this screen and depend on `getIsAdvance`. Another is highlighting the selected row. That would mean changing `BanksAdapter`, and it goes beyond bringing the bank into view. Nothing in the search flow needs to change. `SearchBankActivity` still receives the sorted list, and a result coming back through `onActivityResult` still closes the screen with the chosen bean.

Example: three banks with `getIsAdvance() == 0` whose first letters come out as A, G and Z sort into positions 0, 1 and 2. The caller passes a copy of the Z bank. Under the present lines the extra would be ignored and the list shows position 0 first. Under the new lines `findSelectedPosition` returns 2, and the layout manager is asked to put the Z bank's row at the top of the viewport.

Second example: the same list, but the caller passes a bank whose name is not among the three, perhaps because the dictionary changed since it was chosen. Under the new lines `findSelectedPosition` returns -1, no scroll is requested, and the screen opens at the top, just as it does today. If the caller passes null or uses the two-argument `start`, `selectedBank` stays null, the method returns -1 immediately, and the behaviour matches the present code in every respect.

Nothing about the result contract changes. Tapping a row still returns the tapped bean under "SelectItem" with RESULT_OK, back still returns RESULT_CANCELED, and the selection passed in is never echoed back on its own. I also extend the class header comment so it mentions the optional selection and the scroll. The Javadoc on the new overload states the name-based matching and the null case.

A test should open the screen with a list and a selected bean whose name matches an entry that sorts past the first screenful. It should then check the first completely visible position of the layout manager after layout. A second case passes an unknown name and checks the list still starts at 0. A third builds the intent through the two-argument `start` and confirms there is no "SelectedBank" extra, so the existing enterprise verification test keeps getting the same intent.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of banks, sorted by a first-letter index, and returns the bank the
  * user taps as the activity result. start puts the list in the intent and initViews reads it back.
  * initData then gives each bank an index, sorts the list and hands it to BanksAdapter, with
- * onWidgetClick as the adapter's click callback. A tapped row tagged with a DicBean ends the
+ * onWidgetClick as the adapter's click callback. A caller may also pass the bank it currently
+ * holds; when a bank with the same name is in the list, the list opens scrolled to it instead of
+ * at the top. A tapped row tagged with a DicBean ends the
  * screen with RESULT_OK and that bean under "SelectItem", while back ends it with RESULT_CANCELED.
  * The search field opens SearchBankActivity with the same list, and onActivityResult passes on a
  * matching "SelectItem" result as this screen's own result.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +67,8 @@
 
     private BanksAdapter adapter;
     private List<DicBean> banks;
+    // 调用方当前已选中的银行，用于打开时定位
+    private DicBean selectedBank;
 
     /**
      * The caller must be a BaseActivity because the screen is opened for a result with request
@@ -71,8 +76,21 @@
      * must be serializable when the intent is parceled.
      */
     public static void start(BaseActivity context, ArrayList<DicBean> banks) {
+        start(context, banks, null);
+    }
+
+    /**
+     * Same as start(context, banks), and additionally passes the bank the caller currently holds
+     * under "SelectedBank". When it is non-null and a bank with the same name is in the list, the
+     * list opens scrolled to that bank instead of at the top. A null selection puts no extra and
+     * behaves exactly like the two-argument start.
+     */
+    public static void start(BaseActivity context, ArrayList<DicBean> banks, @Nullable DicBean selected) {
         Intent starter = new Intent(context, BankBookActivity.class);
         starter.putExtra("Banks", banks);
+        if (selected != null) {
+            starter.putExtra("SelectedBank", selected);
+        }
         context.startActivityForResult(starter, 10068);
     }
 
@@ -83,6 +101,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Banks")) {
             // 需要选择的银行列表
             banks = (List<DicBean>) getIntent().getSerializableExtra("Banks");
+        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("SelectedBank")) {
+            // 调用方当前已选中的银行
+            selectedBank = (DicBean) getIntent().getSerializableExtra("SelectedBank");
         }
     }
 
@@ -119,9 +141,16 @@
         // The adapter receives onWidgetClick as its callback. The rl_click_tag case in that method
         // is not in the @OnClick list, so this callback is the route that can reach it.
         adapter = new BanksAdapter(banks, this::onWidgetClick);
-        mRvPhones.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvPhones.setLayoutManager(layoutManager);
         mRvPhones.addItemDecoration(decoration);
         mRvPhones.setAdapter(adapter);
+
+        // 定位到调用方当前已选中的银行；找不到时保持在顶部
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
@@ -130,6 +159,24 @@
      */
     private static int compareByIndex(DicBean o1, DicBean o2) {
         return o1.getIndex().compareToIgnoreCase(o2.getIndex());
+    }
+
+    /**
+     * Returns the position of selectedBank in the sorted banks list, matched by name because the
+     * bean arrives as a deserialized copy and is never the same instance as a list entry. Returns
+     * -1 when there is no selection, no list, no name to match, or no bank with that name. When
+     * several banks share the name, the first one in sorted order wins.
+     */
+    private int findSelectedPosition() {
+        if (selectedBank == null || banks == null || TextUtils.isEmpty(selectedBank.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(selectedBank.getName(), banks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +210,7 @@
             banks.clear();
         }
         banks = null;
+        selectedBank = null;
         super.onDestroy();
     }
 
